The egg hatching intro always runs at one fixed pace. Every duration in the sequence, and the vibration that goes with it, is a hard-coded millisecond value, so a caller cannot ask for a quicker or slower hatch. One example is a shortened replay. The intro should accept an optional speed factor that stretches or shrinks the whole sequence evenly. Callers that pass nothing should see exactly today's timing.

Today `run` builds one `Timeline` sequence with literal durations: a 50 ms shake repeated ten times, a 500 ms dark fade, a 3000 ms rise, 400 ms, 1500 ms and two 1000 ms steps, a 400 ms pause and a final 600 ms fade. Just before that it calls `vibrate(2000L)`. None of these values can be changed from outside, and the only constructor takes just the `MobbleSceneView`. Pacing the intro differently therefore means copying the whole runnable.

I want a single multiplier kept on the runnable. The existing one-argument constructor, which `MobbleSceneView` uses when it posts the intro after its 2000 ms delay, delegates with 1.0F, so that call site keeps today's behaviour. A second constructor takes the factor. A small private helper rounds `millis * durationScale` to an int. Every duration in the timeline and the vibration length go through it. I could instead offer a boolean "fast" flag with a second set of hand-picked durations. A single factor keeps the relative rhythm of shake, rise, glow and flash intact and leaves one table of numbers to maintain. Scaling the vibration too matters, because it is meant to cover the shaking and rising phase. If I left it at 2000 ms, a fast intro would still buzz long after the egg had stopped.

For edge cases, the factor must be positive. I reject zero, negatives and NaN with an `IllegalArgumentException`, written as `!(durationScale > 0.0F)` so that NaN also fails. The `pushPause(0)` stays 0 under any factor, so I leave it alone. The repeat delay in `repeat(10, 0)` is also 0 and stays as it is. Very small factors can round short steps down to 0 ms. The tween engine should complete such steps at once, and the callbacks still fire in order, which still needs checking against the engine's handling of zero durations. `IntroPlaceCallback`, `IntroShowCallback` and `IntroEndCallback` are attached to the same tweens as before, so the intro ends the same way and clicks come back the same way. `ReleasePlayerListener` only holds the runnable, so it is unaffected, and the sound clip itself is not shortened.

For examples: with the default constructor the factor is 1.0F, so `scaled(3000)` is 3000, `scaled(50)` is 50 and the vibration is 2000 ms, identical to now. With a factor of 0.5F the rise becomes 1500 ms, each shake step 25 ms, the dark fade 250 ms, the final light fade 300 ms, the last pause 200 ms and the vibration 1000 ms. With 2.0F the rise takes 6000 ms and the vibration 4000 ms.

A test should pin down three things. The one-argument constructor yields a factor of 1.0F and unchanged durations. `scaled` rounds as expected, for example 50 at 0.3F gives 15. Zero, negative and NaN factors are rejected at construction time, not when the timeline starts.

@@ -18,10 +18,28 @@
 
 final class IntroAnimationRunnable implements Runnable {
 	final MobbleSceneView outer;
+	// Multiplier applied to every duration of the intro; 1.0F keeps the normal pacing.
+	final float durationScale;
 
 	IntroAnimationRunnable(MobbleSceneView outer)
 	{
+		this(outer, 1.0F);
+	}
+
+	IntroAnimationRunnable(MobbleSceneView outer, float durationScale)
+	{
+		if(!(durationScale > 0.0F))
+		{
+			throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+		}
 		this.outer = outer;
+		this.durationScale = durationScale;
+	}
+
+	// Converts a base duration in milliseconds to the scaled duration used by this intro.
+	private int scaled(int millis)
+	{
+		return Math.round(millis * this.durationScale);
 	}
 
 	@Override
@@ -43,27 +61,29 @@
 		this.outer.darkOverlay.hidden = false;
 		this.outer.lightOverlay.setAlpha(0.0F);
 		this.outer.lightOverlay.hidden = false;
-		this.outer.vibrator.vibrate(2000L);
+		// The vibration accompanies the shake and rise, so it follows the same duration scale.
+		this.outer.vibrator.vibrate((long)scaled(2000));
 		// Clicks stay off until IntroEndCallback turns them back on.
 		this.outer.setClickable(false);
 		// The egg's rise distance is 200 dp converted to pixels.
 		int y = Sprite.dpToPx(200);
 
-		// Hatching sequence: the egg shakes and rises, glow and particles appear, then the light overlay fades out
+		// Hatching sequence: the egg shakes and rises, glow and particles appear, then the light overlay fades out.
+		// Every duration is passed through scaled() so the whole intro keeps its rhythm at any pace.
 		Timeline.createSequence()
-				.push(Tween.to(this.outer.eggSprite, 1, 50).ease(Linear.INOUT).target(this.outer.eggSprite.x + 5.0F).repeat(10, 0))
+				.push(Tween.to(this.outer.eggSprite, 1, scaled(50)).ease(Linear.INOUT).target(this.outer.eggSprite.x + 5.0F).repeat(10, 0))
 				.pushPause(0)
-				.push(Tween.to(this.outer.darkOverlay, 4, 500).ease(Linear.INOUT).target(190.0F))
-				.push(Tween.to(this.outer.eggSprite, 2, 3000).ease(Cubic.OUT).target(this.outer.eggSprite.y - y).setCallback(new IntroPlaceCallback(this)))
-				.push(Tween.to(this.outer.eggGlowSprite, 4, 400).ease(Linear.INOUT).target(255.0F))
+				.push(Tween.to(this.outer.darkOverlay, 4, scaled(500)).ease(Linear.INOUT).target(190.0F))
+				.push(Tween.to(this.outer.eggSprite, 2, scaled(3000)).ease(Cubic.OUT).target(this.outer.eggSprite.y - y).setCallback(new IntroPlaceCallback(this)))
+				.push(Tween.to(this.outer.eggGlowSprite, 4, scaled(400)).ease(Linear.INOUT).target(255.0F))
 				.push(Timeline.createParallel()
-						.push(Tween.to(this.outer.eggSprite, 4, 1500).ease(Linear.INOUT).target(0.0F))
-						.push(Tween.to(this.outer.eggGlowSprite, 4, 1500).ease(Linear.INOUT).target(255.0F)))
-				.push(Tween.to(this.outer.eggParticles, 4, 1000).ease(Linear.INOUT).target(255.0F))
+						.push(Tween.to(this.outer.eggSprite, 4, scaled(1500)).ease(Linear.INOUT).target(0.0F))
+						.push(Tween.to(this.outer.eggGlowSprite, 4, scaled(1500)).ease(Linear.INOUT).target(255.0F)))
+				.push(Tween.to(this.outer.eggParticles, 4, scaled(1000)).ease(Linear.INOUT).target(255.0F))
 				.push(Timeline.createParallel()
-						.push(Tween.to(this.outer.eggParticles, 5, 1000).ease(Cubic.IN).target(3.0F))
-						.push(Tween.to(this.outer.lightOverlay, 4, 1000).ease(Cubic.IN).target(255.0F).setCallback(new IntroShowCallback(this))))
-				.pushPause(400)
-				.push(Tween.to(this.outer.lightOverlay, 4, 600).ease(Cubic.OUT).setCallback(new IntroEndCallback(this)).target(0.0F)).start(this.outer.tweenManager);
+						.push(Tween.to(this.outer.eggParticles, 5, scaled(1000)).ease(Cubic.IN).target(3.0F))
+						.push(Tween.to(this.outer.lightOverlay, 4, scaled(1000)).ease(Cubic.IN).target(255.0F).setCallback(new IntroShowCallback(this))))
+				.pushPause(scaled(400))
+				.push(Tween.to(this.outer.lightOverlay, 4, scaled(600)).ease(Cubic.OUT).setCallback(new IntroEndCallback(this)).target(0.0F)).start(this.outer.tweenManager);
 	}
 }
